The choice between success and failure is spelled out again and again among the result transformations. `map` repeats the failure handling of `flatMap`, and `mapError` and `recover` repeat the way `flatMapError` passes a success through. A change to how either kind of result is carried over has to be made in several places, and one is easily missed. We want that rule to live once for each direction, with the comments saying where. Callers must notice nothing: same signatures, same results, same exceptions, and lambdas that may still suspend or return early.

Five functions here open with the same `when (this)` over `OperationResult.Success` and `OperationResult.Failure`. In `map` and `flatMap` the failure branch is identical: both build `OperationResult.Failure(exception)`. In `mapError`, `flatMapError` and `recover` the success branch is identical: all three return `this`. The only real difference within each group is what happens in the other branch, so the carry-over rule is stated five times where two would do.

The two flat variants are already the general forms. `map` is `flatMap` with a transform that always wraps its value in a success. `mapError` is `flatMapError` with a fallback that always yields a failure, and `recover` is `flatMapError` with a fallback that always yields a success. So I keep the branching in `flatMap` and `flatMapError` and express the other three through them, each with a one-line lambda. The aliases forward to `map` and `recover` by name, so they follow without being touched.

The alternative is a new fold-like helper taking one lambda per branch, with all five functions calling it. I decide against it. These are public inline functions, so the helper would have to be public or published for inlining, which widens the surface for little gain. Each caller would also still have to write out its untouched branch, so `this` and the rebuilt failure would stay repeated, only in a different shape.

Take a success holding 3 and `map { it * 2 }`. Today the success branch computes 6 and wraps it in a new success. Afterwards `flatMap` takes its success branch and runs the lambda, which computes 6 and wraps it, so the result is again a success holding 6. For a failure with exception `e`, today's `map` builds a new failure around `e` and never calls the transform. Afterwards `flatMap` does exactly that in its own failure branch.

On the other side, take a failure with exception `e` and `recover { 0 }`. Today the failure branch gives a success holding 0. Afterwards `flatMapError` hands `e` to the lambda, which gives the same success. A success holding 5 comes back as the very same object in both versions, because `flatMapError` returns `this`. `mapError` behaves alike: a success is returned untouched, and a failure gets a new failure around whatever the transform returns.

The typing of `recover` needs some care, since `T` is bounded by `R` and the result is an `OperationResult<R>`. The present success branch already returns `this` as the wider type, so the result type must be covariant, and a receiver of `OperationResult<T>` is accepted where `OperationResult<R>` is wanted. I write the type argument as `flatMapError<R>` so that the widening is explicit and does not hang on inference. Lambdas are the other concern. Both flat functions are inline and their parameters are neither `noinline` nor `crossinline`, so a caller's lambda can be invoked inside the nested one and may still suspend or return from the enclosing function. An exception thrown by a lambda propagates as before, as nothing here catches.

The comments have to move with the logic. The remark that a failure is rebuilt because the type parameter changes now belongs on `flatMap`, where the rebuilding happens, and `map` gets a description of its own. `flatMapError` should say that a success is returned as is, as two other functions now rest on that. The header gains a short account of the layering. It also records why `failIf` stays apart: routed through `flatMap`, it would return a rebuilt failure where it should return the one it was given.

Tests should pin both directions for all three functions. For `map`, that means the transformed value on success, and on failure the same exception instance with the transform never called. For `mapError` and `recover`, a success should come back as the same instance, checked by identity, and a failure should pass its exception to the lambda exactly once. A case that returns from the enclosing function inside a `map` lambda, and one that suspends in it, would guard the inlining.

@@ -4,6 +4,11 @@
  * change or replace failures. failIf turns an unwanted success into a failure, and recover turns a
  * failure into a success. Each leaves the other kind of result as it was, and the remaining names
  * forward to one of these.
+ *
+ * The choice between success and failure is made in flatMap and flatMapError. map is written in
+ * terms of flatMap, and mapError and recover in terms of flatMapError, so a change to how a result
+ * is carried over belongs in those two. failIf keeps a check of its own, because flatMap would
+ * rebuild a failure that failIf returns as the same object.
  */
 @file:OptIn(ExperimentalTypeInference::class)
 
@@ -13,13 +18,11 @@
 import kotlin.experimental.ExperimentalTypeInference
 
 /**
- * A failure is rebuilt with the same exception because the result's type parameter changes from T
- * to R.
+ * The value that the transform gives becomes the data of a new success. A failure keeps its
+ * exception, as in flatMap.
  */
-inline fun <T, R> OperationResult<T>.map(transform: (T) -> R): OperationResult<R> = when (this) {
-    is OperationResult.Success -> OperationResult.Success(transform(data))
-    is OperationResult.Failure -> OperationResult.Failure(exception)
-}
+inline fun <T, R> OperationResult<T>.map(transform: (T) -> R): OperationResult<R> =
+    flatMap { OperationResult.Success(transform(it)) }
 
 /**
  * The aliases down to filterSuccess all forward to map. The Suspend names add nothing beyond
@@ -38,6 +41,9 @@
 /**
  * The transform's own result is returned as is, so a transform that fails turns a success into a
  * failure.
+ *
+ * A failure is rebuilt with the same exception because the result's type parameter changes from T
+ * to R.
  */
 inline fun <T, R> OperationResult<T>.flatMap(transform: (T) -> OperationResult<R>): OperationResult<R> = when (this) {
     is OperationResult.Success -> transform(data)
@@ -83,13 +89,12 @@
 /**
  * Only the exception is replaced: the result stays a failure, and a success is returned as is.
  */
-inline fun <T> OperationResult<T>.mapError(transform: (Throwable) -> Throwable): OperationResult<T> = when (this) {
-    is OperationResult.Success -> this
-    is OperationResult.Failure -> OperationResult.Failure(transform(exception))
-}
+inline fun <T> OperationResult<T>.mapError(transform: (Throwable) -> Throwable): OperationResult<T> =
+    flatMapError { OperationResult.Failure(transform(it)) }
 
 /**
- * A failure is replaced by the result of [fallback].
+ * A failure is replaced by the result of [fallback], and a success is returned as is. mapError and
+ * recover rely on both.
  */
 inline fun <T> OperationResult<T>.flatMapError(fallback: (Throwable) -> OperationResult<T>): OperationResult<T> =
     when (this) {
@@ -122,10 +127,8 @@
 /**
  * A failure becomes a success holding the value that [fallback] gives for it.
  */
-inline fun <R, T : R> OperationResult<T>.recover(fallback: (Throwable) -> R): OperationResult<R> = when (this) {
-    is OperationResult.Success -> this
-    is OperationResult.Failure -> OperationResult.Success(fallback(exception))
-}
+inline fun <R, T : R> OperationResult<T>.recover(fallback: (Throwable) -> R): OperationResult<R> =
+    flatMapError<R> { OperationResult.Success(fallback(it)) }
 
 /**
  * These three forward to recover with no condition of their own, so every failure is recovered.
